In the visit request list, a row whose status is missing or is not one of "0" to "4" never gets its status area set. A recycled row then keeps the label, badge and tappable state of whichever request it displayed before, so a visitor can appear approved or refused when that is not what the data says. Such rows should show an empty status label, no badge and a disabled top area. The badge loading that statuses "1", "2" and "4" each repeat should be written only once, and the five known statuses must look and behave as they do today.

The binding code chooses the status part of a row with a `when` over `item?.status`. Each branch sets the enabled state of `rl_top`, the text of `tv_status` and the visibility of `iv_status`. The last branch is "4", and the `when` closes right after it with no `else`. Since it is used as a statement on a string, Kotlin accepts that silently, and any other value runs no branch at all.

That matters because holders are recycled. If no branch runs, all three views keep what the previous item left in them. The visitor fields below the `when` are filled for every row, so the result is a mixed row: the new visitor's details under the old visitor's status. That is worse than an obviously empty row, because nothing on screen hints that the status belongs to someone else. `item` is nullable, and the safe call turns a null item into a null status, which falls through in the same way.

Two examples show the effect. Suppose a holder last displayed status "2" and is now bound to an item whose status is null. Under the present lines it still reads "已通过", still shows the `visit_agree_bg` badge and still has `rl_top` enabled. With the new fallback the label becomes an empty string, `iv_status` is hidden and `rl_top` is disabled. Suppose instead the holder last displayed "1" and the new status is "5". Today it keeps "已拒绝" and the `visit_disagree_bg` badge; afterwards it gets the same neutral state as in the first example.

For the fallback I choose an empty label rather than a new word such as "unknown". The adapter has no agreed text for this case, and an empty string is already what the detail fields display when they have no value. I disable `rl_top` because a row in an unrecognised state should not invite an action, and "1" and "4" already disable it. Enabling it would probably let a tap start a step that makes no sense for such a request, although what a tap does still has to be checked in the activity.

One alternative is to reset the three views before the `when` and let the branches override them. That would also clear stale values, but every known row would then be written twice, and the neutral state would sit apart from the other states. An `else` branch puts the fallback beside the branches it complements and sets the same three properties they do, so a reader can compare them directly. It also covers null and unexpected strings together, without a separate check.

The second part is the badge code. Branches "1", "2" and "4" each make `iv_status` visible, look up the `ImageView` and enqueue a Coil request, and the only thing that differs is the mipmap id. I move that sequence into one private function, `showBadge`, which takes the holder and the resource id. With it, each of these branches states its enabled state, its label and its badge in three lines, which makes a missing property easy to spot. The function calls the same loader with the same request, so the known statuses keep their results.

I keep `showBadge` to the case where there is a badge and do not give it a nullable id that means "hide". According to the comment in the "1" branch, "0" and "3" hide `iv_status` themselves, and the fallback can do the same with a single `setVisible` call. A nullable parameter would add a second path inside the function to save nothing. I also considered a table from status to label, badge and enabled flag, but that would replace the whole `when` for five fixed values, and the table would still need a separate fallback.

One case needs care: a badge request may still be running when its holder is rebound to an unrecognised status. The image can then arrive in `iv_status` after the row has been hidden, but the view stays hidden because loading a drawable does not change its visibility. If the holder later gets a badge again, `showBadge` starts a new request for the same view, and Coil ties requests to their `ImageView` target, so the newer one wins. The comment that lists which statuses load a badge has to move to the function and mention the fallback, and the file header should describe the neutral state too.

A test should bind one holder twice: first with "2", then with a null status, and after that with "5". After each unrecognised bind it should find an empty `tv_status`, a hidden `iv_status` and a disabled `rl_top`. It should also bind "1", "2" and "4" and check that their labels, enabled states and visible badges are unchanged. `VisitListActivity` builds the adapter with `VisitListAdapter(list)`, and that constructor stays as it is, so nothing there has to change.

@@ -1,8 +1,9 @@
 /*
  * Shows visit requests, turning each numeric status string into a status label, a badge image and
- * whether the top area rl_top is enabled. The status branch runs first, and the visitor detail
- * fields are then filled the same way for every row. Badge images come from mipmap resources in
- * libBase and are loaded through Coil's shared loader.
+ * whether the top area rl_top is enabled. A missing or unrecognised status gives an empty label,
+ * no badge and a disabled rl_top. The status branch runs first, and the visitor detail fields are
+ * then filled the same way for every row. Badge images come from mipmap resources in libBase and
+ * are loaded through Coil's shared loader.
  */
 package com.elvefen.school.adapter
 
@@ -33,25 +34,13 @@
             "1" -> {
                 holder.getView<View>(R.id.rl_top).isEnabled = false
                 holder.setText(R.id.tv_status, "已拒绝")
-                holder.setVisible(R.id.iv_status, true)
-                // A badge image is loaded only for "1", "2" and "4", each with its own mipmap; "0"
-                // and "3" hide iv_status instead.
-                val ivStatus = holder.getView<ImageView>(R.id.iv_status)
-                SingletonImageLoader.get(ivStatus.context).enqueue(
-                    ImageRequest.Builder(ivStatus.context)
-                        .data(com.ky.libBase.R.mipmap.visit_disagree_bg).target(ivStatus).build()
-                )
+                showBadge(holder, com.ky.libBase.R.mipmap.visit_disagree_bg)
             }
 
             "2" -> {
                 holder.getView<View>(R.id.rl_top).isEnabled = true
                 holder.setText(R.id.tv_status, "已通过")
-                holder.setVisible(R.id.iv_status, true)
-                val ivStatus = holder.getView<ImageView>(R.id.iv_status)
-                SingletonImageLoader.get(ivStatus.context).enqueue(
-                    ImageRequest.Builder(ivStatus.context)
-                        .data(com.ky.libBase.R.mipmap.visit_agree_bg).target(ivStatus).build()
-                )
+                showBadge(holder, com.ky.libBase.R.mipmap.visit_agree_bg)
             }
 
             "3" -> {
@@ -63,12 +52,15 @@
             "4" -> {
                 holder.getView<View>(R.id.rl_top).isEnabled = false
                 holder.setText(R.id.tv_status, "已过期")
-                holder.setVisible(R.id.iv_status, true)
-                val ivStatus = holder.getView<ImageView>(R.id.iv_status)
-                SingletonImageLoader.get(ivStatus.context).enqueue(
-                    ImageRequest.Builder(ivStatus.context)
-                        .data(com.ky.libBase.R.mipmap.visit_time_out_bg).target(ivStatus).build()
-                )
+                showBadge(holder, com.ky.libBase.R.mipmap.visit_time_out_bg)
+            }
+
+            else -> {
+                // A null item, a null status or an unrecognised value gets a neutral state, so a
+                // recycled row never shows the status of the request it displayed before.
+                holder.getView<View>(R.id.rl_top).isEnabled = false
+                holder.setText(R.id.tv_status, "")
+                holder.setVisible(R.id.iv_status, false)
             }
         }
         // These fields are set after the status branch and apply to every row, so a null item or
@@ -81,6 +73,17 @@
         holder.setText(R.id.tv_visit_reason, item?.visitType ?: "")
     }
 
+    // Makes iv_status visible and loads the given mipmap into it. Only "1", "2" and "4" have a
+    // badge, each with its own mipmap; "0", "3" and unrecognised statuses hide iv_status instead.
+    private fun showBadge(holder: QuickViewHolder, badgeRes: Int) {
+        holder.setVisible(R.id.iv_status, true)
+        val ivStatus = holder.getView<ImageView>(R.id.iv_status)
+        SingletonImageLoader.get(ivStatus.context).enqueue(
+            ImageRequest.Builder(ivStatus.context)
+                .data(badgeRes).target(ivStatus).build()
+        )
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(R.layout.item_visit_list, parent)
     }
